When a listener relies on the default callback-taking pause and stop, the control's state changes but nothing asks the listener to halt the audio. The interface already makes every listener provide a pause operation, yet these defaults never use it, so the screen can show paused or stopped while sound keeps playing. By default, pausing and stopping with a state callback should really pause playback first and then update the state. They should do so even when no callback is given or the listener reports the pause as not handled. The default play behaviour should stay as it is.

The interface has two ways to pause: onPauseVoice(), which every listener must implement and which returns whether it was handled, and onPauseVoice(Runnable), a default that takes a state callback. The default never touches the required one. It checks stateAction for null, runs it and returns. onStopVoice(Runnable) does exactly the same. So a listener that has implemented the mandatory pause, and reasonably believes pausing is covered, is bypassed whenever the callback form is used.

The cause is that these defaults treat the state callback as the whole job. That is harmless for a listener with no player, but wrong for one that has a player and did not realise that a second overload needs overriding too. Take a listener whose onPauseVoice() halts its player and returns true, and a callback that sets a label to "paused". Today onPauseVoice(callback) sets the label and the player runs on. With the new default the player halts first and then the label is set.

For pause I call onPauseVoice() before the existing null check and leave that check alone. The order matters: the callback describes a state, so the request that produces the state should come first. It also means that if the listener's pause throws, the callback does not run and the control does not claim to be paused. I think that is the better outcome, though it is a difference for such a listener.

The boolean result needs a decision. The obvious alternative is to run the callback only when the pause is handled, but a listener without a player probably returns false, and its state callback runs today. Gating on the result would freeze the control for those listeners, so I ignore the flag and say so in the comment. With a listener returning false and the same callback, the label ends at "paused" both before and after; the only addition is the call to onPauseVoice().

Stop has no required counterpart, so the closest thing the interface offers is pausing. I let onStopVoice(Runnable) hand its callback to onPauseVoice(Runnable) instead of repeating the two steps. If a listener has overridden the callback form of pause with something richer, stop then goes through that as well, and the audio falls silent either way. The price is that such an override also decides when the stop callback runs. I do not rewind on stop, because pausing already cures the mismatch and moving the position would be a separate behaviour nobody can infer from the present default.

Play looks like the same problem but cannot be solved the same way. The other overload is onPlayVoice(float, int), which wants a position to seek to, and the callback form only receives a speed. Passing zero could throw the user back to the beginning, and a negative marker would be a new convention that existing listeners do not understand. So play keeps its behaviour, and I extend its comment to explain why it differs from pause and stop and that a listener which plays audio has to override it.

Two edge cases follow. A null callback does nothing at all today; now onPauseVoice(null) and onStopVoice(null) still skip the callback but do pause, which is what the call asks for. The other is recursion: if a listener implements onPauseVoice() by calling the inherited callback form, or overrides the callback form of pause by calling the inherited stop, the two would call each other endlessly. I document this on the methods concerned, along with the expectation that pausing twice is harmless, since some caller may already invoke both forms. Existing listeners still have to be checked for either pattern.

A test should use a small recording listener and pin down the order: pause request first, callback second, each exactly once, for both the pause and stop forms. It should repeat that with onPauseVoice() returning false, and with a null callback, where only the pause request is recorded. One more case should override onPauseVoice(Runnable) and confirm that the default stop reaches it with the same callback. For play, the test should confirm that the callback still runs and onPlayVoice(float, int) is not called.

@@ -243,7 +243,9 @@
      */
     default void onPlayVoice(float speed, Runnable stateAction) {
         // The default does no playback and only runs the state callback immediately, so UI state
-        // updates even without a player; null skips it.
+        // updates even without a player; null skips it. Unlike pause and stop, it does not forward
+        // to onPlayVoice(float, int): no position is known here, and passing a made-up one would
+        // move the playback. A listener that plays audio has to override this method.
         if (stateAction != null) {
             stateAction.run();
         }
@@ -253,11 +255,17 @@
      * onPauseVoice
      * <p>
      * description:点击暂停按钮
-     *
-     * @param stateAction 播放状态回调
+     * <p>
+     * 默认实现先调用 {@link #onPauseVoice()} 暂停播放，再执行状态回调。
+     * 重写本方法时不要调用 {@link #onStopVoice(Runnable)} 的默认实现，否则会无限递归
+     *
+     * @param stateAction 播放状态回调，为null时只暂停播放
      */
     default void onPauseVoice(Runnable stateAction) {
-        // Same as play: the state callback runs at once; a null callback is ignored.
+        // Pause before the state callback, so the UI does not show paused while the audio runs on.
+        // The handled flag is ignored on purpose: a listener without a player returns false, and
+        // its UI state still has to update.
+        onPauseVoice();
         if (stateAction != null) {
             stateAction.run();
         }
@@ -267,14 +275,16 @@
      * onStopVoice
      * <p>
      * description:点击停止按钮
-     *
-     * @param stateAction 播放状态回调
+     * <p>
+     * 默认实现等同于 {@link #onPauseVoice(Runnable)}，不会重置播放进度，
+     * 需要重置进度的实现类请重写本方法
+     *
+     * @param stateAction 播放状态回调，为null时只暂停播放
      */
     default void onStopVoice(Runnable stateAction) {
-        // Same as play: the state callback runs at once; a null callback is ignored.
-        if (stateAction != null) {
-            stateAction.run();
-        }
+        // There is no separate stop operation to forward to, so pausing is what silences the
+        // audio. Going through the callback form also respects a listener that overrides it.
+        onPauseVoice(stateAction);
     }
 
     /**
@@ -438,7 +448,11 @@
      * <p>
      * description: 暂停播放
      *
-     * @return true 已处理，false 未处理
+     * <p>
+     * {@link #onPauseVoice(Runnable)} 和 {@link #onStopVoice(Runnable)} 的默认实现会调用本方法，因此
+     * 重复暂停不应产生副作用，实现时也不要再调用这两个默认实现，否则会无限递归
+     *
+     * @return true 已处理，false 未处理；上述默认实现不会因返回false而跳过状态回调
      */
     boolean onPauseVoice();
 
